In the member search results, the keyword is coloured in a name only where it appears letter for letter as one piece. Typing "anna" colours nothing in "Anna Lee", and neither does "lee anna", so the row gives no hint why it matched. Colouring should ignore case and treat each whitespace-separated word of the keyword on its own, wherever it stands in the name. A keyword that occurs whole should still be coloured whole, including its spaces, and overlapping matches should show as one continuous stretch. Blank keywords and missing names behave as today.

The highlighting today rests on a single literal search. colorKeyText calls indexOf with the complete keyWord on textCopy, records the offset, cuts the text after the match and goes round again. Every recorded offset then becomes one ForegroundColorSpan of keyWordLength characters. That is sound for an exact hit, but indexOf is case-sensitive and knows nothing of words, so anything short of a letter-for-letter occurrence leaves the name plain.

Take the name "Anna Lee". With the keyword "anna", indexOf returns -1 on the first pass, positionList stays empty and no span is set. With "lee anna" the outcome is the same, although both words are in the name. These are ordinary things to type into a search box, and in both cases the row looks as if it had nothing to do with the query.

I want two things: comparison that ignores case, and words that match independently. The obvious way to ignore case is to lower both strings and keep the indexOf loop. I decide against it because lowering can change the length of a string for a few characters, and the offsets would then belong to the lowered copy and not to the name being coloured. A shifted or out-of-range span is worse than none. String.regionMatches with its ignoreCase argument compares the characters in place, so every offset is an offset of text itself.

For words, I split keyWord on whitespace and search for each term. Before that I also search for the complete keyWord, because today a keyword such as "Anna Lee" colours the full name in one span from 0 to 8, the space included. Searching only the separate words would leave the gap out, which is a needless step back for the most precise query someone can type. For a one-word keyword the second search repeats the first and marks the same characters, which costs little on a string as short as a name.

Several terms bring a problem the present list of offsets cannot express. It holds only start positions and relies on one shared keyWordLength, while terms have different lengths and may overlap. I could store start and end pairs, sort them and merge them, but a boolean per character of the name is simpler: each match fills its range, overlaps merge by themselves, and the order in which terms are searched stops mattering. The list and its two imports then have no further use, and java.util.Arrays comes in for the fill.

The spans come from walking the runs of equal flags and setting one over each marked run. With "Joanna" and the keyword "joan anna", nothing is coloured today. Under the new lines "joan" marks 0 to 4, "anna" marks 2 to 6, and the result is a single span from 0 to 6. For "Anna Lee" with "lee anna" there are two spans, 0 to 4 and 5 to 8, with the space between them left alone.

An exact single-word hit stays as it is: "abcab" with "ab" still gives 0 to 2 and 3 to 5, because a search continues after the end of each match and one term never overlaps itself. Directly adjacent matches, as in "abab", now share one span where there used to be two, which should look identical since the colour is the same. There is one small shift for mixed case: in "aAa" the keyword "Aa" used to colour 1 to 3, and now the first two characters match first. That follows from ignoring case while scanning from the left.

Empty terms need care. Splitting a keyword that begins with whitespace yields an empty first element, and a search for an empty term would match at every position without ever moving on. The helper therefore returns at once for a term of length zero. A keyword that is blank as a whole is still answered earlier with the plain name, and a null name still becomes an empty string, so its flag array has length zero and no span is set.

The flags start out as an empty array, not as null. Today, if something throws before positionList is created, the catch block prints it and the loop below then fails on the null list. With an empty array the method returns the uncoloured name in that situation, which is what the catch seems to intend anyway.

One consequence deserves to be known: very short words colour a lot. The keyword "a lee" marks every "a" in a name as well as "lee". I accept that, since each word counts on its own and a minimum length would be arbitrary, above all for scripts where a single character is a meaningful query. Whether the search that picks the members also ignores case and splits words still has to be checked; the colouring affects only how a row looks, not which rows appear. The constructor that ChatMemberSearchResultAdapter calls is not involved.

A test should pin down the span ranges for these names: a case difference, words in reversed order, the whole keyword with its space, overlapping terms merging into one range, and leading whitespace in the keyword. It should also keep the "abcab" case and the blank keyword, so that the existing behaviour is held too. As the method is private and returns an Android type, such a test probably has to bind a row and read the spans from the name view.

@@ -1,7 +1,8 @@
 /*
  * Draws a search result row from item_chat_member_search, with the avatar loaded through
- * ImageLoader and every match of the adapter's keyword coloured in the member name. colorKeyText
- * first collects the match offsets, then builds one span per offset over the full name.
+ * ImageLoader and every match of the adapter's keyword coloured in the member name, ignoring case.
+ * colorKeyText first marks the characters matched by the whole keyword or by any of its words,
+ * then builds one span per run of marked characters over the full name.
  */
 package com.bridarex.chat.allmember.adapter.holder;
 
@@ -23,8 +24,7 @@
 import com.quatevex.common.utils.image.ValueHolder;
 import com.quatevex.ui.uibase.adapter.BaseViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ChatMemberSearchResultHolder extends BaseViewHolder<GroupMember>{
 
@@ -51,39 +51,29 @@
         }
     }
 
-    // Highlights every occurrence of keyWord in text with keyWordColor
+    // Highlights every occurrence of keyWord, and of each of its whitespace-separated words, in
+    // text with keyWordColor. Case is ignored.
     private SpannableStringBuilder colorKeyText(String text, String keyWord, int keyWordColor){
         SpannableStringBuilder spannableStringBuilder = null;
-        List<Integer> positionList = null;
-        int keyWordLength = 0;
+        // One flag per character of text, true where the character belongs to a match.
+        boolean[] matched = new boolean[0];
         try{
             // A null name is treated as empty, so no span is added.
             if(text == null){
                 text = "";
             }
-            String textCopy = text;
             // A blank keyword returns the name with no colouring.
             if(StringUtils2.isBlank(keyWord)){
-                return new SpannableStringBuilder(textCopy);
+                return new SpannableStringBuilder(text);
             }
-            int currentPos = 0;
-            int nextPos;
-            positionList = new ArrayList<Integer>();
-            keyWordLength = keyWord.length();
+            matched = new boolean[text.length()];
 
-            // Each pass searches the rest of the string after the previous match, so matches never
-            // overlap and are case-sensitive. For the text "abcab" and the keyword "ab", offset 0
-            // is found first and the rest becomes "cab". The match at 1 in the rest gives 0+2+1 =
-            // 3. The rest is then empty, and the loop stops with offsets 0 and 3.
-            do{
-                nextPos = textCopy.indexOf(keyWord);
-                if(nextPos != -1){
-                    currentPos = currentPos + nextPos;
-                    positionList.add(currentPos);
-                    currentPos = currentPos + keyWordLength;
-                    textCopy = text.substring(currentPos);
-                }
-            }while (nextPos != -1);
+            // The whole keyword goes first, so that its spaces are coloured too where it occurs
+            // in one piece. Matches of different words may overlap and simply merge.
+            markMatches(text, keyWord, matched);
+            for(String word : keyWord.split("\\s+")){
+                markMatches(text, word, matched);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,9 +81,37 @@
         // Spans are exclusive at both ends, so text inserted right next to a match is not
         // coloured.
         spannableStringBuilder = new SpannableStringBuilder(text);
-        for(Integer pos : positionList){
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(keyWordColor), pos, pos + keyWordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end;
+        for(int pos = 0; pos < matched.length; pos = end){
+            // pos to end is a run of characters that are all matched or all unmatched.
+            end = pos + 1;
+            while(end < matched.length && matched[end] == matched[pos]){
+                end++;
+            }
+            if(matched[pos]){
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(keyWordColor), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableStringBuilder;
     }
+
+    // Sets the flags of all characters of text covered by term, ignoring case. The search goes on
+    // after the end of each match, so matches of one term never overlap.
+    private void markMatches(String text, String term, boolean[] matched){
+        int termLength = term.length();
+        // A keyword that starts with whitespace splits into an empty first word.
+        if(termLength == 0){
+            return;
+        }
+        int start = 0;
+        while(start + termLength <= text.length()){
+            // Compares in place, so the offsets are always those of text itself.
+            if(text.regionMatches(true, start, term, 0, termLength)){
+                Arrays.fill(matched, start, start + termLength, true);
+                start = start + termLength;
+            }else{
+                start++;
+            }
+        }
+    }
 }
